Land claims can be bypassed with beds. The break, place and right-click checks only look at the chunk of the one position the event reports. A bed is two blocks side by side, so its other half can sit in the neighbouring chunk. Today a player can put a bed's head into someone else's claimed chunk by standing the foot in free land. They can also break such a bed from the free side, taking the claimed half with it, or use it from there. Every block a break, placement or use touches should be judged against its own chunk's claim. The denial message should name the chunk that is actually protected.

All three handlers, onBreak, onPlace and onInteract, ask PrideTraBlockEntity.coreInChunkOf for the core of the chunk holding event.getPos(). The event is cancelled when that core is claimed and canBuild refuses the player. That is enough for ordinary blocks, which occupy one position. It is not enough for blocks that span two positions. Chunks are full-height columns, so doors and tall plants, which stack vertically, always stay inside one chunk. Beds lie horizontally. One half sits at the reported position and the other sits one step away, which can be across a chunk boundary.

Take a bed with its foot at x=15, z=0, facing east, so its head is at x=16, z=0. ChunkPos floors by 16, so the foot is in chunk 0, 0 and the head is in chunk 1, 0. Suppose chunk 1, 0 is claimed by another player and chunk 0, 0 has no core. When the bed is placed, onPlace sees pos at x=15, and coreInChunkOf returns nothing for chunk 0, 0. The placement goes through and the head now occupies claimed land.

Later, breaking the foot from chunk 0, 0 passes onBreak for the same reason, and the bed removes its other half with it. Right-clicking the foot to sleep passes onInteract as well. So all three protections leak across the edge, and only for beds.

The fix is to judge every position an event touches against the chunk that position lies in. I want one small helper that turns a block state and a position into the list of positions the block occupies. It returns the position itself plus, for a BedBlock, the position of the other half. Vanilla already exposes that direction through BedBlock.getConnectedDirection. It returns the facing for the foot and the opposite facing for the head, so it works from whichever half the event reports.

A second helper walks such a list and returns the first core that is claimed and refuses canBuild. It returns null when the player may build at every position. Each handler then asks that helper instead of calling coreInChunkOf once.

For placement there is a second source of positions. When a single use places several blocks, NeoForge reports it as BlockEvent.EntityMultiPlaceEvent, a subclass of EntityPlaceEvent. That subclass reaches onPlace through the existing registration, and it carries the replaced block snapshots for every filled position. I merge the snapshot positions into the list, skipping duplicates, alongside the bed-derived positions. That covers multi-block placements generally, not just beds. It also stays correct if a bed ever arrives as a plain single place event, because the placed state alone still yields the head.

I considered checking only the multi-place snapshots. That would leave breaking and right-clicking uncovered, and it would depend entirely on how the placement happened to be captured. I also considered checking all four horizontal neighbours of every block. That would refuse ordinary blocks placed merely next to a claim edge, which is wrong. Deriving the linked position from the block's own state is precise: it adds a position exactly when the block really extends there.

The denial message currently calls chunkText(level, pos), which would name the free chunk when it is the other half that is protected. The core returned by the helper sits in the chunk it governs, since coreInChunkOf probably finds it by scanning that chunk. So chunkText(level, cc.getBlockPos()) names the chunk that actually refused the player. For a single-position block that is the same chunk as before, so existing messages read exactly as they do now. In the bed example the message now says 区块 1, 0 instead of 区块 0, 0. The rest of each message text is unchanged.

The core-block paths stay as they are. Breaking a core still goes through coreAt and canManage and returns early. Placing a core still only enforces one core per chunk. Right-clicking a core still returns before any claim check. Non-player placements still skip the claim check, because the new position gathering lives inside the entity instanceof Player branch. The helper only ever adds positions for beds, so every other block yields a list of exactly one position, and the behaviour for it is identical to today.

A few edge cases matter. A player who may build in both chunks gets null from the helper, and nothing is cancelled. A player who may build in the reported chunk but not the linked one is refused, which is the point. If both chunks are claimed by different owners who both refuse the player, the first refusing position wins. That is the reported position, so the message names the same owner it would name today. For the multi-place snapshots I avoid adding the primary position twice. Checking it twice would be harmless, but the list stays cleaner.

The new code needs imports for ArrayList, List, BedBlock and BlockSnapshot. BedBlock comes from the game library and BlockSnapshot from NeoForge, both libraries the file already uses. The header comment currently says the handlers find the core governing "the affected position". I reword it to say every position the block occupies, so it stays true.

A test should place a bed with its foot in unclaimed chunk 0, 0 and its head in a chunk claimed by someone else, and expect the placement to be cancelled. It should then set up the same bed with both halves already present and expect a non-member's break of the foot, and right-click on the foot, to be cancelled too. In all three cases the notice should name chunk 1, 0. The test should also confirm that the owner of chunk 1, 0 can do all three, and that a bed lying wholly inside free land is untouched. Finally, ordinary single blocks at the same edge positions should behave exactly as before, with the same message texts.

@@ -2,7 +2,9 @@
  * Enforces chunk-based land claims on the server by vetoing block breaks, block placements and
  * right-clicks on blocks. Each handler ignores the client side, finds the claim core governing the
  * affected position through PrideTraBlockEntity (coreAt for a core itself, coreInChunkOf for
- * anything else in its chunk), and cancels the event when that core is claimed and the player
+ * anything else in its chunk) for every position the block occupies, so that a bed whose other half
+ * lies in the neighbouring chunk is judged by both chunks, and cancels the event when a core is
+ * claimed and the player
  * lacks the needed right, then sends an action-bar notice through deny. Core blocks follow their
  * own rules: only a manager may break a claimed core, a chunk holds at most one core, and
  * right-clicks on a core are never blocked here.
@@ -12,6 +14,9 @@
 import com.pridetra.PrideTraMod;
 import com.pridetra.block.PrideTraBlockEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -19,9 +24,11 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
@@ -41,6 +48,34 @@
     private static String chunkText(Level level, BlockPos pos) {
         ChunkPos cp = new ChunkPos(pos);
         return "区块 " + cp.x + ", " + cp.z + " (16×16)";
+    }
+
+    /**
+     * Returns the position itself plus every other position that belongs to the same block. A bed
+     * is two blocks side by side, so its other half may lie in the neighbouring chunk; doors and
+     * tall plants only stack vertically and therefore always stay in one chunk.
+     */
+    private static List<BlockPos> linkedPositions(BlockState state, BlockPos pos) {
+        List<BlockPos> positions = new ArrayList<>();
+        positions.add(pos);
+        if (state.getBlock() instanceof BedBlock) {
+            positions.add(pos.relative(BedBlock.getConnectedDirection(state)));
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the core of the first position whose chunk is claimed by someone who does not let the
+     * player build, or null when the player may build at every given position.
+     */
+    private static PrideTraBlockEntity forbiddingCore(Level level, Player player, List<BlockPos> positions) {
+        for (BlockPos p : positions) {
+            PrideTraBlockEntity cc = PrideTraBlockEntity.coreInChunkOf(level, p);
+            if (cc != null && cc.isClaimed() && !cc.canBuild(player)) {
+                return cc;
+            }
+        }
+        return null;
     }
 
     @SubscribeEvent
@@ -71,11 +106,12 @@
             return;
         }
 
-        // A chunk with no core, or an unclaimed one, lets the break go ahead.
-        PrideTraBlockEntity cc = PrideTraBlockEntity.coreInChunkOf(level, pos);
-        if (cc != null && cc.isClaimed() && !cc.canBuild(player)) {
+        // A chunk with no core, or an unclaimed one, lets the break go ahead. Breaking one half of a
+        // bed also removes the other half, so the chunk of that half must allow it too.
+        PrideTraBlockEntity cc = forbiddingCore(level, player, linkedPositions(state, pos));
+        if (cc != null) {
             event.setCanceled(true);
-            deny(player, "这是 §e" + cc.getOwnerName() + "§c 的领地（" + chunkText(level, pos)
+            deny(player, "这是 §e" + cc.getOwnerName() + "§c 的领地（" + chunkText(level, cc.getBlockPos())
                     + "），你不能破坏这里的方块");
         }
     }
@@ -107,12 +143,22 @@
             return;
         }
 
-        // Blocks placed by entities that are not players skip the claim check entirely.
+        // Blocks placed by entities that are not players skip the claim check entirely. Every
+        // position the placement fills is checked, so a bed whose head lands in a claimed chunk
+        // next door is refused even when its foot sits in free land.
         if (entity instanceof Player player) {
-            PrideTraBlockEntity cc = PrideTraBlockEntity.coreInChunkOf(level, pos);
-            if (cc != null && cc.isClaimed() && !cc.canBuild(player)) {
+            List<BlockPos> positions = linkedPositions(placed, pos);
+            if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+                for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) {
+                    if (!positions.contains(snapshot.getPos())) {
+                        positions.add(snapshot.getPos());
+                    }
+                }
+            }
+            PrideTraBlockEntity cc = forbiddingCore(level, player, positions);
+            if (cc != null) {
                 event.setCanceled(true);
-                deny(player, "这是 §e" + cc.getOwnerName() + "§c 的领地（" + chunkText(level, pos)
+                deny(player, "这是 §e" + cc.getOwnerName() + "§c 的领地（" + chunkText(level, cc.getBlockPos())
                         + "），你不能在这里放置方块");
             }
         }
@@ -137,11 +183,11 @@
         }
 
         // Using containers or switches requires the same canBuild permission as breaking or
-        // placing blocks.
-        PrideTraBlockEntity cc = PrideTraBlockEntity.coreInChunkOf(level, pos);
-        if (cc != null && cc.isClaimed() && !cc.canBuild(player)) {
+        // placing blocks; using a bed counts for the chunks of both of its halves.
+        PrideTraBlockEntity cc = forbiddingCore(level, player, linkedPositions(state, pos));
+        if (cc != null) {
             event.setCanceled(true);
-            deny(player, "这是 §e" + cc.getOwnerName() + "§c 的领地（" + chunkText(level, pos)
+            deny(player, "这是 §e" + cc.getOwnerName() + "§c 的领地（" + chunkText(level, cc.getBlockPos())
                     + "），你不能使用这里的容器/开关");
         }
     }
